The reset screen applies two different sets of rules to the same form. The quiet check that enables the submit button accepts any non-blank phone, while the submit itself demands exactly 11 characters. A user can therefore tap an enabled button only to be told the phone is wrong. The request for a code also goes out for a phone the submit would reject.

The form should be judged by one set of rules everywhere. The button state, the code request and the submit should all agree. The submit's existing error messages and their order must stay as they are.

The presenter validates the same four fields in two places, and the two places have already drifted apart. verifyInput feeds a single boolean to verifyInputResults, which the screen presumably uses to enable or disable its submit control. It checks that the phone and code are not blank and that both passwords are 6 to 18 characters long and equal. submitNewPassword checks the phone for blankness and also requires it to be exactly 11 characters, through the roundabout condition `userPhone.length() >= 11 && userPhone.length() <= 11`. It then checks the code and the password and shows a separate message for each failure.

The practical result is a control that lies. Take phone "1380013800" (10 characters), code "1234" and both passwords "abc123". Today verifyInput reaches verifyInputResults(true), because nothing in it looks at the phone's length. A tap on submit then stops at "请输入正确手机号". The boolean is supposed to predict whether a submit would get past validation, and here it does not.

loadVerifyCode has the same gap. It checks only that the phone is not blank and then calls UserService.loadVerifyCode. With the same 10-character phone it asks the server to send a code, shows "验证码已发送" unless the reply carries resCode 400, and calls loadVerifyCodeStart. That last call probably starts a countdown on the screen. The user then waits for a code that can never be used, because submitNewPassword will refuse that phone anyway.

There is a smaller fault in verifyInput's ordering too. It calls password.length() and confirmPassword.length() before it calls StringUtils.isBlank on them. submitNewPassword asks isBlank first and only then looks at length(), which suggests isBlank is meant to absorb a missing value (probably it treats null as blank). verifyInput would fail on a null password where submitNewPassword shows "请输入新密码".

The root cause is duplication. Every rule lives twice, and each copy is written differently. The fix I want is a single place that states the rules once, in the order the screen reports them. It returns the message for the first rule that fails, or null when the form is acceptable. submitNewPassword shows that message. verifyInput reduces it to `error == null`. loadVerifyCode uses only the phone part of the rules, because at that point the user has typed nothing else.

I considered the smaller fix of adding the 11-character test to verifyInput and loadVerifyCode. It would close today's mismatch, but it leaves three copies that must be kept in step by hand, and that hand-copying is how the drift arose. Returning a message rather than a boolean lets one routine serve both the quiet check and the loud one. The quiet caller simply ignores the text.

I split out the phone rule as its own helper because loadVerifyCode needs exactly that subset. The full-form check calls it first, so the two can never disagree about what a usable phone is. The helper keeps the existing texts: "请输入手机号" for a blank phone and "请输入正确手机号" for a wrong length. The length test becomes a plain inequality against a named 11. That is the same condition as the paired `>=`/`<=`, just readable.

The password bounds get named constants for the same reason. The messages "密码不能小于6位" and "密码不能超过18位" keep their literal digits, because they are user-facing text and I do not want to change them. The constants sit next to each other at the top of the class, under a note that the messages below name these bounds, so anyone who changes a bound is pointed to the texts that mention it in the helper at the end of the class.

Within the full-form check, the order follows submitNewPassword exactly: phone, then code blank, then password blank, too short, too long, then confirmation blank, then mismatch. This keeps every message the submit shows today and keeps which message wins when several fields are wrong. For example, a blank code together with a 5-character password still reports "请输入验证码".

verifyInput today also checks confirmPassword's length on its own. I drop that, and I checked that it changes no boolean. The password has already passed the 6 to 18 test and isBlank by the time the mismatch test runs. If the confirmation equals it, the confirmation has the same length and is not blank. If it does not equal it, the result is false either way. So "abc123" against "abc124" still gives false and "abc123" against "abc123" still gives true. The only booleans that change are those with a phone that is not 11 characters, which now give false.

The getters are still called in the same order: phone, code, password, confirmation. Java evaluates the arguments to the helper left to right, so a view that records or counts these reads sees no difference. checkViewAttach stays the first statement of all three methods. A call to verifyInput on a fresh presenter with no view, as the existing test makes, therefore behaves exactly as it does today.

Several comments must change with the code. The file header says verifyInput checks the fields "without messages" and that submitNewPassword "repeats the checks". That should now say the rules live in one place and that loadVerifyCode checks the phone's length. The inline remarks in verifyInput about 5- and 19-character passwords, and "These limits match verifyInput" in submitNewPassword, go away with the code they describe. The new helpers carry a short note on their order and on the blank-before-length guarantee. The comments about resCode 400 and error_code 0 describe server handling I leave untouched, so they stay.

The changes a caller would notice are these. verifyInputResults now receives false for any phone that is not exactly 11 characters. loadVerifyCode shows "请输入正确手机号" for such a phone and makes no request, so it shows neither "验证码已发送" nor calls loadVerifyCodeStart. verifyInput no longer touches length() on a password that isBlank rejects. Everything submitNewPassword shows, and when it calls UserService.submitNewPassword, is unchanged.

A test should pin the agreement itself. For a set of inputs, verifyInput should report true exactly when submitNewPassword shows no validation message. Key cases are the 10-, 11- and 12-character phones, 5-, 6-, 18- and 19-character passwords, a blank confirmation and a mismatched one. It should also check that loadVerifyCode with a 10-character phone shows "请输入正确手机号" and never reaches UserService, while an 11-character phone still does. Finally, a submit with a blank code and a short password should still report the code first.

@@ -1,10 +1,13 @@
 /*
  * Handles the password reset screen in three steps, and the attached view is their only shared
- * state. verifyInput checks the phone, code and both passwords without messages and reports a
- * single true or false to the view. loadVerifyCode asks the server to send a code to the entered
- * phone. submitNewPassword repeats the checks with a specific error for each field and then sends
- * the reset request. Every result, from validation or from the server, goes back through the
- * view's callbacks.
+ * state. The rules for the entered fields are kept in one place and shared by all three steps:
+ * the phone must be given and be exactly 11 characters, the code must be given, and the new
+ * password must be 6 to 18 characters and be entered twice the same. verifyInput applies these
+ * rules without messages and reports a single true or false to the view, so it is true exactly
+ * when a submit would pass validation. loadVerifyCode checks the phone by the same rule and then
+ * asks the server to send a code to it. submitNewPassword reports the first rule that fails with
+ * its own message and otherwise sends the reset request. Every result, from validation or from
+ * the server, goes back through the view's callbacks.
  */
 package com.allatro.shop.presenter;
 
@@ -18,46 +21,21 @@
 
 public class RetrievePasswordPresenter extends BaseMvpPresenter<RetrievePasswordContract.RetrievePasswordView> implements RetrievePasswordContract.IRetrievePasswordPresenter {
 
+    // The messages below name these bounds in their text; keep them in step when changing one.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     public void verifyInput() {
         checkViewAttach();
 
         final RetrievePasswordContract.RetrievePasswordView view = getMvpView();
-        String userPhone = view.getUserPhone();
-        String verifyCode = view.getVerifyCode();
-        String password = view.getPassword();
-        String confirmPassword = view.getConfirmPassword();
-
-        if (StringUtils.isBlank(userPhone)) {
-            view.verifyInputResults(false);
-            return;
-        }
-
-        if (StringUtils.isBlank(verifyCode)) {
-            view.verifyInputResults(false);
-            return;
-        }
-
-        // Passwords must be 6 to 18 characters long. "abc12" (5 characters) and any 19-character
-        // entry give false; "abc123" passes.
-        if ((password.length() < 6) || (password.length() > 18) || StringUtils.isBlank(password)) {
-            view.verifyInputResults(false);
-            return;
-        }
-
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 18 || StringUtils.isBlank(confirmPassword)) {
-            view.verifyInputResults(false);
-            return;
-        }
-
-        // Here confirmPassword is already known to be 6 to 18 characters long, so only the
-        // equality test decides. "abc123" against "abc124" gives false.
-        if ((confirmPassword.length() >= 6) && (confirmPassword.length() <= 18) && !password.equals(confirmPassword)) {
-            view.verifyInputResults(false);
-            return;
-        }
-        view.verifyInputResults(true);
+        // Same rules and order as submitNewPassword, so true here means a submit would reach the
+        // server. A 10-character phone such as "1380013800" gives false, as does "abc123"
+        // against "abc124".
+        String error = checkInput(view.getUserPhone(), view.getVerifyCode(), view.getPassword(), view.getConfirmPassword());
+        view.verifyInputResults(error == null);
     }
 
     @Override
@@ -66,8 +44,10 @@
         final RetrievePasswordContract.RetrievePasswordView view = getMvpView();
         final String userPhone = view.getUserPhone();
 
-        if (StringUtils.isBlank(userPhone)) {
-            view.showErr("请输入手机号");
+        // A phone that the submit would refuse is not worth sending a code to.
+        String error = checkPhone(userPhone);
+        if (error != null) {
+            view.showErr(error);
             return;
         }
 
@@ -105,46 +85,9 @@
         final String password = view.getPassword();
         final String confirmPassword = view.getConfirmPassword();
 
-        if (StringUtils.isBlank(userPhone)) {
-            view.showErr("请输入手机号");
-            return;
-        }
-
-
-        // Requires exactly 11 characters, so a 10- or 12-character entry is rejected.
-        if (!(userPhone.length() >= 11 && userPhone.length() <= 11)) {
-            view.showErr("请输入正确手机号");
-            return;
-        }
-
-        if (StringUtils.isBlank(verifyCode)) {
-            view.showErr("请输入验证码");
-            return;
-        }
-
-        if (StringUtils.isBlank(password)) {
-            view.showErr("请输入新密码");
-            return;
-        }
-
-        // These limits match verifyInput: 6 to 18 characters inclusive.
-        if (password.length() < 6) {
-            view.showErr("密码不能小于6位");
-            return;
-        }
-
-        if (password.length() > 18) {
-            view.showErr("密码不能超过18位");
-            return;
-        }
-
-        if (StringUtils.isBlank(confirmPassword)) {
-            view.showErr("请确认密码");
-            return;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            view.showErr("两次输入的密码不一致");
+        String error = checkInput(userPhone, verifyCode, password, confirmPassword);
+        if (error != null) {
+            view.showErr(error);
             return;
         }
 
@@ -173,5 +116,49 @@
         });
     }
 
+    /**
+     * Returns the message for the first phone rule that fails, or null when the phone is usable:
+     * it must not be blank and must be exactly 11 characters, so a 10- or 12-character entry fails.
+     */
+    private String checkPhone(String userPhone) {
+        if (StringUtils.isBlank(userPhone)) {
+            return "请输入手机号";
+        }
+        if (userPhone.length() != PHONE_LENGTH) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
 
+    /**
+     * Checks the whole reset form in the order the screen reports its errors and returns the
+     * message for the first rule that fails, or null when the form may be sent. Each field is
+     * tested for blankness before its length, and the passwords must be 6 to 18 characters
+     * inclusive.
+     */
+    private String checkInput(String userPhone, String verifyCode, String password, String confirmPassword) {
+        String phoneError = checkPhone(userPhone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtils.isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能小于6位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过18位";
+        }
+        if (StringUtils.isBlank(confirmPassword)) {
+            return "请确认密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
